The push tests check only one side of the messaging switch. They show that a chat push arriving after Chen turned messaging off posts nothing. They never show that the switch leaves everything else alone.

Nothing checks that a mention or an organiser announcement still posts a notification, and opens its screen, while her messaging is off. Nothing checks that chat notifications come back once she turns messaging on again.

An app that silenced every push, or stayed silent after the switch was flipped back, would pass today. Both cases need coverage.

The class header describes the suite. Anna's or Chen's device receives pushes caused by other users acting through phone(). The one case about the messaging switch is that a chat push arriving after Chen turned messaging off must show no notification. That test asserts a negative: it expects one delivered push and checks that the screen has no "[notification]" marker.

A negative like that holds for the right reason and for many wrong ones. If the app dropped every incoming push while messaging was off, or dropped all pushes whatever the setting, that assertion would still pass. The suite as it stands cannot tell a correct, narrow suppression of chat pushes from a broad one.

So I want two positive cases around the existing negative one. The first keeps messaging off and sends something that is not a chat. It asserts that a notification is posted and that tapping it opens the right screen. The second turns messaging off and then on again before a chat is sent, and asserts that the chat notification is back.

For the non-chat case I reuse what the Anna test already does. A mention is created with content.post.create, with the mention passed as one array argument, so params become [text, [{type, id}]]. The id comes from benLogsIn under the "attendee " prefix. For Chen I need "attendee Chen Li". That key exists whenever an item owned by Chen is on the timeline, because benLogsIn writes the badge name and the attendee key from the same owner node. The existing tests already look up "Chen Li" for chat.send, so Chen owns such an item and the attendee key comes with it.

I pick the post text "Chen Li, the booth looks great". benLogsIn keys posts by first word, so later calls to benLogsIn get an extra "Chen" key. Nothing looks that key up. The owner entries for Ben are rewritten with the same ids they already had, so "Slides", "Ben Okafor" and the rest resolve as before.

Under the present code that mention push has no test at all. In the new case I expect deliverPushes() to return 1. The screen must contain "[notification]", the very marker whose absence the suppression test checks. Tapping "Ben Okafor mentioned you in a post" must lead to the post text. That is the same title and the same waitForText pattern the Anna case uses.

The same case then sends an announcement through d.push. I use id "a2" and a new message so that it cannot be confused with the Anna case's "a1". I tap it by its text and expect MainActivity showing "Partner Day", as the Anna case does. An announcement does not go through the chat path at all, so the messaging switch must leave it alone too.

Both new cases and the existing suppression case change Chen's messaging from a second phone. That means a login on "dev-chen" followed by profile.settings with "disable_messaging" and a string "true" or "false". The re-enable case needs this more than once, and it also needs it for Anna. A small static helper next to benLogsIn covers it: it takes a device, an email, a password and a boolean, logs in, and sends String.valueOf(off). Sending the value as a string keeps the wire format identical to the existing calls. The call is still phone(device, "profile.settings", "disable_messaging", "true"), so params stay ["disable_messaging","true"]. I leave the existing tests' direct calls as they are. They already read clearly, and rewriting them adds nothing to coverage.

For the re-enable case the sender matters. The backend is started once in @BeforeClass and shared across tests. JUnit 4 does not run methods in source order, so state probably carries over between them. The suppression test has Ben send "Are you at the booth?" to Chen. If that chat is still unread when my case runs, a second chat from Ben could fold into a count title. The Anna case shows that behaviour: Ben's chats arrive under "4 new messages" rather than their own text. Tapping by message text would then be fragile.

So Anna sends the re-enable chat from a "dev-anna" phone, using the credentials the Anna case already logs in with. No other test sends from Anna to Chen, so her push should carry its own text. The existing comment says Chen turns messaging on "before sending, so her chat to Anna is accepted", which suggests the sender's setting matters. I therefore set Anna's messaging to off = false through the helper first.

In that case Chen's messaging goes off and then on, and only then does Anna send "Coffee after the keynote?". I expect deliverPushes() to return 1 and the marker to be present. Tapping the message text must open a chat showing "[edit: Type a message]" and the message itself. The Ben chat check in the Anna case uses the same two markers.

Each new case sets every switch it depends on explicitly, and I need that because of the test order. The suppression test leaves Chen's messaging at "true". The Anna case sets it to "false" before Chen sends. My first case forces it to true. My second forces it through true to false, so the off-then-on transition really happens within the test even if the earlier state was already false.

There are edge cases to check. The dev-anna login binds Anna's profile to a device id separate from the Anna Driver's own device, so Anna's in-app session in the other test should not be affected, though the backend's binding rules still have to be checked. Anna's chat to Chen pushes to Chen's device, not Anna's, so the Anna case's push count of two per round is untouched. The new mention names Chen, so it pushes only to Chen and leaves the Anna case's "exactly two pushes" alone.

Finally, the class header needs to say what is now covered. Besides the suppression rule, it will state that mentions and announcements still post while messaging is off, and that chat notifications post again once messaging is back on. Nothing in phone(), benLogsIn or the existing assertions changes. Every existing check stays as strict as it is, and the new ones only add the positive side that the suppression test was missing.

@@ -4,7 +4,9 @@
  * benLogsIn logs Ben in that way and maps post first words, badge names and attendee names to ids
  * from the summit timeline. Then d.deliverPushes() hands over the pending pushes, and the count it
  * returns is asserted. Tapping each notification must open its own post, chat or event list. A
- * chat push that arrives after Chen turned messaging off must show no notification.
+ * chat push that arrives after Chen turned messaging off must show no notification, while a
+ * mention or an announcement must still post one and open its screen. Once she turns messaging on
+ * again, a chat push must post its notification as before.
  */
 package com.brivivel.android.app.gcm;
 
@@ -82,6 +84,15 @@
         return ids;
     }
 
+    /**
+     * A user logs in on another phone and sets her messaging switch, as the settings screen would:
+     * off sends "disable_messaging" as "true", on sends it as "false".
+     */
+    static void messagingOff(String device, String email, String password, boolean off) throws Exception {
+        phone(device, "device.loginIntoProfile", null, email, password);
+        phone(device, "profile.settings", "disable_messaging", String.valueOf(off));
+    }
+
     @Test
     public void pushesPostNotificationsThatOpenTheirScreens() throws Exception {
         Driver d = new Driver().start().login("anna@example.com", "anna-pass-1");
@@ -130,6 +141,27 @@
     }
 
     @Test
+    public void otherPushesStillPostWhileMyMessagingIsOff() throws Exception {
+        Driver d = new Driver().start().login("chen@example.com", "chen-pass-3");
+        Map<String, String> ids = benLogsIn();
+        // Only chats follow the messaging switch; a mention must still reach Chen while it is off.
+        messagingOff("dev-chen", "chen@example.com", "chen-pass-3", true);
+        phone("dev-ben", "content.post.create", "Chen Li, the booth looks great",
+                new Object[]{M.createObjectNode().put("type", "mention").put("id", ids.get("attendee Chen Li"))});
+        // One push, and unlike a chat it must show its notification.
+        assertEquals(1, d.deliverPushes());
+        assertTrue(d.screen(), d.screen().contains("[notification]"));
+        d.tap("Ben Okafor mentioned you in a post");
+        assertTrue(d.screen(), d.waitForText("Chen Li, the booth looks great"));
+        d.back();
+
+        // An announcement is not a chat either, so it still opens the event list.
+        d.push("announcement", "a2", "message", "Lunch is served in hall B.");
+        d.tap("Lunch is served in hall B.");
+        assertTrue(d.waitFor(() -> d.activity instanceof MainActivity && d.screen().contains("Partner Day")));
+    }
+
+    @Test
     public void chatPushPostsNothingWhileMyMessagingIsOff() throws Exception {
         Driver d = new Driver().start().login("chen@example.com", "chen-pass-3");
         // Ben's message was sent while Chen had messages on; its push comes in after she turned them off again
@@ -146,4 +178,21 @@
         assertEquals(1, d.deliverPushes());
         assertFalse(d.screen().contains("[notification]"));
     }
+
+    @Test
+    public void chatPushPostsAgainOnceMyMessagingIsBackOn() throws Exception {
+        Driver d = new Driver().start().login("chen@example.com", "chen-pass-3");
+        Map<String, String> ids = benLogsIn();
+        // Chen turns messaging off and on again before the message is sent, so its push must post.
+        messagingOff("dev-chen", "chen@example.com", "chen-pass-3", true);
+        messagingOff("dev-chen", "chen@example.com", "chen-pass-3", false);
+        // Anna sends it: no earlier unread chat from her can fold this one into a message count.
+        messagingOff("dev-anna", "anna@example.com", "anna-pass-1", false);
+        phone("dev-anna", "chat.send", ids.get("Anna Berg"), ids.get("Chen Li"), "Coffee after the keynote?");
+
+        assertEquals(1, d.deliverPushes());
+        assertTrue(d.screen(), d.screen().contains("[notification]"));
+        d.tap("Coffee after the keynote?");
+        assertTrue(d.screen(), d.waitFor(() -> d.screen().contains("[edit: Type a message]") && d.screen().contains("Coffee after the keynote?")));
+    }
 }
